The fax order dialog lets the user enter only a clock time for delayed sending, and the fax goes out at the next occurrence of that time. Nobody can prepare a fax today that should leave on Monday morning. We want an optional send day next to the time. If no day is chosen, the next occurrence still applies, but it must keep the entered clock time even when the clocks change overnight. If the chosen day and time already lie in the past, the user should be told and the dialog should stay open for correction.

The delayed-send part of this dialog knows only a time of day. The spinner editor shows HH:mm, and sendFax glues today's date onto the hour and minute from executeAtSpinnerDateModel, parses the text back into a Date and moves it forward when it is already past. The furthest a fax can be postponed is therefore roughly one day. A user who prepares something on Friday for Monday has to leave it and remember it later.

The cause is simply that no control supplies a day. The date part of the spinner value is dropped on purpose, and the date in sendezeitString always comes from now. Nothing else in the calculation limits the range: sendezeit is an ordinary Date, and any day would fit into it. So the need is one more input plus a calculation that honours it.

The tempting shortcut is to change the existing editor pattern to show date and time together. I decide against that. The current rollover is convenient: someone at 19:00 who leaves 18:30 in the spinner gets the following evening without thinking about it. With a date always on display, that rollover either contradicts the day the user reads or has to go, and then the common case needs an extra step.

An optional day avoids the conflict. A second check box, "Am Datum:", with its own dd.MM.yyyy spinner sits in a row below the time. Left unticked, the meaning is the one users have now, the next time the clock shows that value. Ticked, the day is meant literally and is never shifted. Each state has one clear reading, and the date in an enabled day spinner is always the date that is used.

The day only makes sense together with a time, so the new check box stays disabled until the time check box is selected, and the day spinner needs both. I compute both states at the top of itemStateChanged and apply them to all three controls, instead of nesting branches for each source. Focus still moves to the time spinner when the time is selected, and moves to the day spinner when the day is ticked.

One combination deserves attention: the user ticks both boxes and then clears the time. The day box remains ticked but greyed out. The calculation must not look at it in that state, so it asks about executeAtCheckBox first and returns the creation time at once when that is not selected. Selecting the time again brings the earlier day back, which seems friendlier than forgetting it.

A past moment can only arise with an explicit day, and there I want a refusal and not a silent correction. Moving last Tuesday to tomorrow would be a guess, and sending immediately would be worse. The user gets an information dialog through OkDialog, as for an unrecognised fax number, focus goes to the day spinner and sendFax returns. This happens before the fax folder is determined, so the dialog stays usable with all its entries.

Take 19:00 on 4 June 2024 with 18:30 in the time spinner. The present lines build "04.06.2024 18:30", see that it is before now and add 86400000 ms, which gives 5 June at 18:30. With the day box unticked the new calculation gives the same 5 June at 18:30. With the day box ticked and 10.06.2024 entered it gives 10 June at 18:30, something the present dialog has no way to express.

The fixed 86400000 ms hides a smaller fault. In a German time zone at 19:00 on 30 March 2024, a setting of 18:30 is moved by exactly 24 hours across the switch to summer time and ends up at 19:30 on 31 March. In autumn the shift goes the other way, to 17:30. Calendar.add with one DAY_OF_MONTH keeps the wall clock, so the result is 18:30 in both cases. As I am replacing this calculation anyway, it should do what the user typed.

Using Calendar throughout also removes the detour through formatted text. The day comes from either now or the day model, hour and minute come from the time model, and seconds and milliseconds are set to zero, which matches what parsing "dd.MM.yyyy HH:mm" produces. The catch block for an exception described as impossible disappears, and with it the need for the ParseException import. SimpleDateFormat is still needed for the dated folder path.

I put this into its own method, getSendezeit, taking now as a parameter. sendFax is long enough already, and passing now keeps creation time, rollover and past check on the same instant. The check afterwards is just sendezeit.before(now): without a schedule both are equal, and after a rollover the result lies ahead, so neither of those cases can trigger the message.

The boundary is the current minute. At 18:30:20, a setting of 18:30 counts as past, because the seconds are zero. Without a day that means tomorrow, exactly as now. With today ticked it means the refusal, and the user can pick 18:31 or clear the box. A two-digit year such as 05.06.24 would probably be read as the year 24 by the yyyy pattern, and then it also runs into the refusal instead of being accepted quietly.

I set no upper limit for the day, since any maximum would be my invention, though a mistyped year far ahead will be taken as entered. What has to be checked is the receiving side: the backend probably stores the send time as a plain timestamp and waits for it, but I should confirm that it copes with times several days away. Callers construct the window, call enableDialog and ask isFaxSent; none of that changes its signature, and the day starts unticked for them.

Tests should pin the calculation with a fixed now: no schedule returns now, a later time today stays today, an earlier time moves to tomorrow, a chosen future day is kept and a chosen past day comes back unshifted so that the refusal applies. A run in a zone with summer time across 30 and 31 March should expect 18:30. By hand, I would check that the new row fits the packed window and that the enabling follows both boxes.

@@ -38,7 +38,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,10 +126,21 @@
     private final boolean enabled;
 
     /**
-     * Model behind the time spinner; only its hour and minute are used when sending, and sendFax
-     * supplies the date.
+     * Model behind the time spinner; only its hour and minute are used when sending, and
+     * getSendezeit supplies the date.
      */
     private SpinnerDateModel executeAtSpinnerDateModel;
+    /**
+     * Model behind the day spinner; only its date is used, and only while executeOnCheckBox is
+     * selected together with executeAtCheckBox.
+     */
+    private SpinnerDateModel executeOnSpinnerDateModel;
+    /**
+     * Optional send day. When it is not selected, the fax is sent at the next occurrence of the
+     * chosen time.
+     */
+    private JCheckBox executeOnCheckBox;
+    private JSpinner executeOnSpinner;
 
     private JButton sendButton;
     // showButton zeigt die Datei mit dem Standardprogramm an, ohne einen
@@ -326,6 +336,18 @@
         // Stays disabled until the "execute at" check box is selected; see itemStateChanged.
         executeAtSpinner.setEnabled(false);
 
+        executeOnCheckBox = new JCheckBox("Am Datum:", false);
+        executeOnCheckBox.setMnemonic(KeyEvent.VK_D);
+        executeOnCheckBox.addItemListener(this);
+
+        executeOnSpinnerDateModel = new SpinnerDateModel();
+        executeOnSpinner = new JSpinner(executeOnSpinnerDateModel);
+        executeOnSpinner.setToolTipText("Das Fax wird erst an diesem Tag gesendet");
+        executeOnSpinner.setEditor(new JSpinner.DateEditor(executeOnSpinner, "dd.MM.yyyy"));
+        // A day can only be chosen together with a time; see itemStateChanged.
+        executeOnCheckBox.setEnabled(false);
+        executeOnSpinner.setEnabled(false);
+
         searchButton = new JButton("Arztsuche", Icons.getImageIcon("16", "medical", "Search doctor"));
         searchButton.setMnemonic(KeyEvent.VK_A);
 
@@ -356,6 +378,8 @@
         mainPanel.add(executeAtCheckBox);
         mainPanel.add(executeAtSpinner, "split 2");
         mainPanel.add(new JLabel("Uhr"), "wrap");
+        mainPanel.add(executeOnCheckBox);
+        mainPanel.add(executeOnSpinner, "wrap");
 
         // The button row has no grid. Delete and Cancel share a size group ("sg") and are pushed
         // to the right edge.
@@ -471,15 +495,18 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getItemSelectable();
-        if (source.equals(executeAtCheckBox)) {
-            // Selecting the check box enables the time spinner and moves focus to it; clearing it
-            // disables the spinner again.
-            if (executeAtCheckBox.isSelected()) {
-                executeAtSpinner.setEnabled(true);
-                executeAtSpinner.requestFocusInWindow();
-            } else {
-                executeAtSpinner.setEnabled(false);
-            }
+        // The day depends on the time: clearing the time check box disables all three controls,
+        // and the day spinner needs both check boxes.
+        boolean timeSelected = executeAtCheckBox.isSelected();
+        boolean daySelected = timeSelected && executeOnCheckBox.isSelected();
+        executeAtSpinner.setEnabled(timeSelected);
+        executeOnCheckBox.setEnabled(timeSelected);
+        executeOnSpinner.setEnabled(daySelected);
+        // Focus moves to the spinner whose check box was just selected.
+        if (source.equals(executeAtCheckBox) && timeSelected) {
+            executeAtSpinner.requestFocusInWindow();
+        } else if (source.equals(executeOnCheckBox) && daySelected) {
+            executeOnSpinner.requestFocusInWindow();
         }
     }
 
@@ -544,26 +571,13 @@
                 place = getMumpsString(evaClient.getUCI(), "W $G(^PRM(\"DEVVT\"," + evaClient.getEIO() + ",\"ORT\"))", "");
             }
             Date now = Calendar.getInstance().getTime();
-            // Without a scheduled time, the send time is the creation time.
-            Date sendezeit = new Date(now.getTime());
-            if (executeAtCheckBox.isSelected()) {
-                SimpleDateFormat datum = new SimpleDateFormat("dd.MM.yyyy");
-                SimpleDateFormat uhrzeit = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat datumUhrzeit = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                Date date = executeAtSpinnerDateModel.getDate();
-                // Combines today's date with the spinner's hour and minute. If that is already
-                // past, the time is moved forward by 86,400,000 ms (24 hours). For example, at
-                // 19:00 a setting of 18:30 sends at 18:30 the next day.
-                String sendezeitString = datum.format(now) + " " + uhrzeit.format(date);
-                try {
-                    sendezeit = datumUhrzeit.parse(sendezeitString);
-                } catch (ParseException impossible) {
-                    // Unmögliche Exception, wurde oben fest erzeugt.
-                    return;
-                }
-                if (sendezeit.before(now)) {
-                    sendezeit.setTime(sendezeit.getTime() + 86400000);
-                }
+            Date sendezeit = getSendezeit(now);
+            if (sendezeit.before(now)) {
+                // Only an explicitly chosen day can lie in the past; the window stays open so the
+                // user can correct it.
+                OkDialog.getInstance(evaClient).showDialog(this, null, JOptionPane.INFORMATION_MESSAGE, "Sendezeit liegt in der Vergangenheit", "Der gewählte Sendezeitpunkt ist bereits vorbei", "Bitte wählen Sie ein späteres Datum oder eine spätere Uhrzeit.");
+                executeOnSpinner.requestFocusInWindow();
+                return;
             }
             // Fax folder from the settings, or "EVAFAX" when unset or unreadable; below it the
             // file goes into year, year_month and year_month_day subfolders of the creation date.
@@ -646,6 +660,32 @@
         }
     }
 
+    /**
+     * Returns the send time for a fax created at the given moment. Without a scheduled time this
+     * is the creation time. With a time only, it is the next occurrence of that time, e.g. at
+     * 19:00 a setting of 18:30 gives 18:30 the next day. With a chosen day, it is exactly that day
+     * and time, which may lie in the past.
+     */
+    private Date getSendezeit(Date now) {
+        if (!executeAtCheckBox.isSelected()) {
+            return new Date(now.getTime());
+        }
+        boolean daySelected = executeOnCheckBox.isSelected();
+        Calendar uhrzeit = Calendar.getInstance();
+        uhrzeit.setTime(executeAtSpinnerDateModel.getDate());
+        Calendar sendezeit = Calendar.getInstance();
+        sendezeit.setTime(daySelected ? executeOnSpinnerDateModel.getDate() : now);
+        sendezeit.set(Calendar.HOUR_OF_DAY, uhrzeit.get(Calendar.HOUR_OF_DAY));
+        sendezeit.set(Calendar.MINUTE, uhrzeit.get(Calendar.MINUTE));
+        sendezeit.set(Calendar.SECOND, 0);
+        sendezeit.set(Calendar.MILLISECOND, 0);
+        // Adds a calendar day, not 24 hours, so the clock time survives a daylight saving change.
+        if (!daySelected && sendezeit.getTime().before(now)) {
+            sendezeit.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sendezeit.getTime();
+    }
+
     private void deleteFax() {
         // Asks for confirmation; only the answer "2" proceeds. The fax is then removed only by
         // close, which deletes the source file when it was not to be copied and releases the lock;
